Restoring a backup sheet that someone edited in a spreadsheet app can silently lose data. When a row has no cell at all in the id column, the reader reads columns up to the number of cells present, not up to column 4. The last columns of that row are never looked at. The timestamp goes missing, or the whole row is dropped even though group, name and number are all there.

The .xls and .xlsx readers are also two copies of the same loop, once for restore and once for import. They should share one path. Columns should be read by their position.

Restore and import both walk the first sheet row by row, and each of them does it twice: once through an HSSFSheet and once through an XSSFSheet. That makes four nearly identical nested loops. Each loop takes getPhysicalNumberOfCells as its upper bound and then calls getCellAsString with the loop counter as the column index. The counter is treated as a column position, but the bound is a count of cells that exist. The two only agree when every column from 0 onward is physically present.

A file this service writes always has all five cells, because saveFile creates a text cell for every column, even an empty one. A sheet that has gone through another spreadsheet program may not. Such a program can drop an empty id cell entirely.

Take a restore row whose cells sit only in columns 1, 2 and 3, holding "Team", "Ann" and "555". getPhysicalNumberOfCells gives 3, so the loop reads columns 0, 1 and 2. _id and groupName come back as "" and "Team", memberName as "Ann", and memberNumber is never read, so it stays "". The keep check needs memberNumber, groupName and memberName all non-empty, so the row is dropped. The comment above that check even promises that a row of "", "Team", "Ann", "555", "" still restores. That only holds when the empty cells physically exist.

A second case is a row with cells in columns 1 to 4. The count is 4, so column 4 is never read, and the contact is restored with an empty timestamp even though the sheet has one.

The fix is to read each wanted column by its position, 0 to 4 for restore and 0 to 1 for import, regardless of how many cells the row holds. getCellAsString already copes with an absent cell. It fetches row.getCell(c), which is null for a missing cell, and passes that to the evaluator. POI's evaluator returns null for a null cell, and the method turns a null CellValue into "". The method also catches a NullPointerException as a fallback. So asking for a column that does not exist gives the same empty string that a column past the old bound got before.

Under the new reading, the first example yields id "", group "Team", name "Ann", number "555" and timestamp "", and it is restored. The second example keeps its timestamp.

I don't want to fix this in four places. The HSSF and XSSF row types both implement POI's common Row interface, and both sheet types implement Sheet. The two evaluators both implement FormulaEvaluator, which is already what getCellAsString takes.

So I am adding one private helper. It takes a Sheet, the row count, a first row, a column count and a FormulaEvaluator. It returns one String array per existing row, with one entry per column position. Restore asks for five columns starting at row 1, because row 0 holds the titles. Import asks for two columns starting at row 0, because import sheets have no header and row 0 has always been read like any other row.

Rows that getRow reports as null are skipped inside the helper. Today such a row ends up with all values empty, and both callers drop it, so skipping it changes nothing. Starting restore at row 1 is the same as today's rowIndex > 0 check, which left row 0 all empty and therefore dropped.

I considered going further and opening the workbook through a single Workbook-typed helper as well. The two formats are opened differently on purpose, though. An HSSF parse failure goes to the outer catch, which maps an InvalidFormatException message. An XSSF failure is caught on the spot, logged with a method-specific text, and answered with the restore or import variant of the invalid-file message.

Folding that into a helper would mean passing in messages and log prefixes, or reshaping those texts, and I want every message to stay as it is. So the opening code stays exactly as it is. The only change is where each branch picks up its sheet: it now also stores its evaluator into one Sheet variable and one FormulaEvaluator variable. Everything after that is format-agnostic.

The sheet lookup keeps its existing asymmetry. For .xls, getSheetAt and getLastRowNum are outside any inner try, so a failure reaches the outer catch. For .xlsx, a failure there is logged and rowsCount stays 0. Because I pass rowsCount into the helper instead of recomputing it from the sheet, a non-null sheet whose getLastRowNum threw still yields no rows. Restore then reports no data, and import reports the no-data message, as today.

The helper also returns an empty list for a null sheet. That only matters in the same failure case, where rowsCount is 0 anyway. It replaces the Intrinsics.checkNotNull on the XSSF sheet.

For import, I checked whether position-based reading changes any outcome. A contact needs both column 0 and column 1 non-empty after trimming. A row that physically has both cells always has a count of at least 2, so the old loop already read both. A row missing either one is dropped under both readings. The noInvalidNumber flag is only touched when both values are present, so it behaves the same too. Import results should therefore be identical; the gain there is the shared path. Restore is where rows that used to be lost or truncated now come through.

Some things become unused. cellBlankValue goes away, since the helper supplies the empty strings. Both rowIndex counters go, because iteration moves to an enhanced for loop over the helper's result. The XSSFRow and XSSFSheet imports are no longer needed, and Sheet from the common usermodel package is needed. The HSSF and XSSF workbook and evaluator imports stay, because opening still uses those concrete types. HSSFRow and HSSFSheet stay because saveFile builds rows with them.

The comments that describe the physical-count bound, including the one in the import method about a number column not being mapped by letter, describe behaviour that no longer exists. They go with the old loops. The comment about a failed sheet lookup leaving the XSSF sheet null was only partly true even before, so it now just says that rowsCount_first2 stays at 0.

The column order is untouched, so older backups restore as before. A test should pin several things down. A restore sheet whose rows lack the id cell, and another lacking both the id and timestamp cells, should insert the members with the values that are present. A sheet written by saveFile should still restore fully and skip the title row. Import should still turn row 0 into a contact when both its cells are filled. The same sheet saved as .xls and as .xlsx should give the same contacts.

@@ -56,9 +56,8 @@
 import org.apache.poi.ss.usermodel.CellValue;
 import org.apache.poi.ss.usermodel.FormulaEvaluator;
 import org.apache.poi.ss.usermodel.Row;
+import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.xssf.usermodel.XSSFFormulaEvaluator;
-import org.apache.poi.xssf.usermodel.XSSFRow;
-import org.apache.poi.xssf.usermodel.XSSFSheet;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 
 @Keep
@@ -180,6 +179,33 @@
     }
 
     /**
+     * Reads columns 0 to columnCount - 1 of every row from firstRow up to rowsCount - 1 into one
+     * String array per row, indexed by column position. Cells are looked up by their column index
+     * rather than by how many cells the row holds, so a cell missing in front of others does not
+     * hide the columns after it; an absent cell gives an empty string. Rows that do not exist in
+     * the sheet are skipped, and a null sheet yields no rows. Both .xls and .xlsx sheets are read
+     * through this one path.
+     */
+    private ArrayList<String[]> readSheetRows(Sheet sheet, int rowsCount, int firstRow, int columnCount, FormulaEvaluator formulaEvaluator) {
+        ArrayList<String[]> rows = new ArrayList<>();
+        if (sheet == null) {
+            return rows;
+        }
+        for (int rowIndex = firstRow; rowIndex < rowsCount; rowIndex++) {
+            Row row = sheet.getRow(rowIndex);
+            if (row == null) {
+                continue;
+            }
+            String[] values = new String[columnCount];
+            for (int c = 0; c < columnCount; c++) {
+                values[c] = getCellAsString(row, c, formulaEvaluator);
+            }
+            rows.add(values);
+        }
+        return rows;
+    }
+
+    /**
      * Parses the first sheet of a backup file into GroupContact rows, inserts the ones the
      * database does not already hold, and reports exactly one result through sendResultBack on
      * every path that returns normally. The stream it opens is closed here; the file descriptor
@@ -187,17 +213,11 @@
      */
     private void readExcelFile(FileDescriptor fileDescriptor, String action, SmsDatabase smsDatabase, String ext) throws IOException {
 
-        // Each column starts from this empty value, so a column missing from a row stays empty and
-        // decides whether the row is kept below.
-        String cellBlankValue = "";
         int rowsCount = 0;
-        HSSFSheet sheet1;
-        XSSFSheet sheet2;
         ArrayList<GroupContact> list = new ArrayList<>();
 
         FileInputStream inputStream = null;
         try {
-            int rowIndex = 0;
             inputStream = new FileInputStream(fileDescriptor);
             HSSFWorkbook myExcelBook2 = null;
             XSSFWorkbook myExcelBook = null;
@@ -224,99 +244,38 @@
                 }
             }
 
+            // Whichever format was opened, the rows are read through the common Sheet and
+            // FormulaEvaluator interfaces from here on.
+            Sheet sheet = null;
+            FormulaEvaluator formulaEvaluator = null;
             if (myExcelBook2 != null) {
-                sheet1 = myExcelBook2.getSheetAt(0);
+                sheet = myExcelBook2.getSheetAt(0);
+                formulaEvaluator = formulaEvaluator2;
                 // getLastRowNum is a zero-based index, so a sheet whose last row is at index 4
                 // gives rowsCount 5.
-                rowsCount = sheet1.getLastRowNum() + 1;
-            } else {
-                sheet1 = null;
-            }
-            sheet2 = null;
+                rowsCount = sheet.getLastRowNum() + 1;
+            }
             if (myExcelBook != null) {
+                formulaEvaluator = formulaEvaluator3;
                 try {
-                    sheet2 = myExcelBook.getSheetAt(0);
-                    rowsCount = sheet2.getLastRowNum() + 1;
+                    sheet = myExcelBook.getSheetAt(0);
+                    rowsCount = sheet.getLastRowNum() + 1;
                 } catch (Exception ex) {
                     ex.printStackTrace();
                     AppUtils.INSTANCE.recordException(ex);
                     AppUtils.INSTANCE.logCrashlyticsMessage("readExcelFile rowsCount:" + rowsCount + "  ext: " + ext + " action: " + action + " " + ex.getMessage());
                 }
             }
-            // Columns are read into fresh locals for each row, so values never leak from one row
-            // into the next.
-            while (rowIndex < rowsCount) {
-                String _id = cellBlankValue;
-                String groupName = cellBlankValue;
-                String memberName = cellBlankValue;
-                String memberNumber = cellBlankValue;
-                String timestamp = cellBlankValue;
-                if (sheet1 != null) {
-                    HSSFRow row = sheet1.getRow(rowIndex);
-                    if (row != null) {
-                        int physicalCellCount = row.getPhysicalNumberOfCells();
-                        // The loop runs over the count of cells physically present, not the column
-                        // index, so a row with only three present cells reads columns 0 to 2 and
-                        // leaves the others empty.
-                        for (int cellIndex = 0; cellIndex < physicalCellCount; cellIndex++) {
-                            // the first row holds the column titles
-                            if (rowIndex > 0) {
-                                if (cellIndex != 0) {
-                                    if (cellIndex != 1) {
-                                        if (cellIndex != 2) {
-                                            if (cellIndex != 3) {
-                                                if (cellIndex == 4) {
-                                                    timestamp = getCellAsString(row, cellIndex, formulaEvaluator2);
-                                                }
-                                            } else {
-                                                memberNumber = getCellAsString(row, cellIndex, formulaEvaluator2);
-                                            }
-                                        } else {
-                                            memberName = getCellAsString(row, cellIndex, formulaEvaluator2);
-                                        }
-                                    } else {
-                                        groupName = getCellAsString(row, cellIndex, formulaEvaluator2);
-                                    }
-                                } else {
-                                    _id = getCellAsString(row, cellIndex, formulaEvaluator2);
-                                }
-                            }
-                        }
-                    }
-                } else {
-                    // rowsCount above 0 needs a readable sheet and sheet1 is null here, so sheet2
-                    // is set when this branch runs.
-                    Intrinsics.checkNotNull(sheet2);
-                    XSSFRow row = sheet2.getRow(rowIndex);
-                    if (row != null) {
-                        int physicalCellCount = row.getPhysicalNumberOfCells();
-                        for (int cellIndex = 0; cellIndex < physicalCellCount; cellIndex++) {
-                            // Same column mapping as the .xls branch: header row skipped, columns
-                            // 0 to 4 to id, group, name, number and timestamp.
-                            if (rowIndex > 0) {
-                                if (cellIndex != 0) {
-                                    if (cellIndex != 1) {
-                                        if (cellIndex != 2) {
-                                            if (cellIndex != 3) {
-                                                if (cellIndex == 4) {
-                                                    timestamp = getCellAsString(row, cellIndex, formulaEvaluator3);
-                                                }
-                                            } else {
-                                                memberNumber = getCellAsString(row, cellIndex, formulaEvaluator3);
-                                            }
-                                        } else {
-                                            memberName = getCellAsString(row, cellIndex, formulaEvaluator3);
-                                        }
-                                    } else {
-                                        groupName = getCellAsString(row, cellIndex, formulaEvaluator3);
-                                    }
-                                } else {
-                                    _id = getCellAsString(row, cellIndex, formulaEvaluator3);
-                                }
-                            }
-                        }
-                    }
-                }
+            // Row 0 holds the column titles, so reading starts at row 1. Each array holds columns
+            // 0 to 4 in the order id, group, member name, member number and timestamp, read by
+            // column position, so a cell missing from the row gives an empty value for that
+            // column only.
+            for (String[] values : readSheetRows(sheet, rowsCount, 1, 5, formulaEvaluator)) {
+                String _id = values[0];
+                String groupName = values[1];
+                String memberName = values[2];
+                String memberNumber = values[3];
+                String timestamp = values[4];
 
                 // A row is kept only when group, member name and member number are all non-empty;
                 // id and timestamp may be blank, so a row of "", "Team", "Ann", "555", "" still
@@ -330,7 +289,6 @@
                     contact.setMemberNumber(memberNumber);
                     list.add(contact);
                 }
-                rowIndex++;
             }
             // Rows are inserted only after the whole sheet is parsed, so a parse failure earlier
             // leaves the database untouched.
@@ -422,20 +380,22 @@
                 }
             }
             int rowsCount_first2 = 0;
-            XSSFSheet sheet2_first = null;
-            HSSFSheet sheet1_first = null;
+            Sheet sheet_first = null;
+            FormulaEvaluator formulaEvaluator_first = null;
 
             if (myExcelBookFirst != null) {
-                sheet1_first = myExcelBookFirst.getSheetAt(0);
-                rowsCount_first2 = sheet1_first.getLastRowNum() + 1;
-            }
-
-            // A failed sheet lookup leaves rowsCount_first2 at 0 and sheet2_first null, so the
-            // loop is skipped and the method reports that nothing was imported.
+                sheet_first = myExcelBookFirst.getSheetAt(0);
+                formulaEvaluator_first = formulaEvaluatorFirst;
+                rowsCount_first2 = sheet_first.getLastRowNum() + 1;
+            }
+
+            // A failed sheet lookup leaves rowsCount_first2 at 0, so no row is read and the method
+            // reports that nothing was imported.
             if (myExcelBookFirst2 != null) {
+                formulaEvaluator_first = formulaEvaluatorFirst2;
                 try {
-                    sheet2_first = myExcelBookFirst2.getSheetAt(0);
-                    rowsCount_first2 = sheet2_first.getLastRowNum() + 1;
+                    sheet_first = myExcelBookFirst2.getSheetAt(0);
+                    rowsCount_first2 = sheet_first.getLastRowNum() + 1;
                 } catch (Exception ex2) {
                     ex2.printStackTrace();
                     AppUtils.INSTANCE.recordException(ex2);
@@ -443,41 +403,12 @@
                 }
             }
 
-            int rowIndex = 0;
             // There is no header skip here: row 0 is read like any other row and becomes a contact
-            // if both of its first two cells pass the checks below.
-            while (rowIndex < rowsCount_first2) {
-                String columnZero_first = "";
-                String columnOne_first = "";
-                if (sheet1_first != null) {
-                    HSSFRow row = sheet1_first.getRow(rowIndex);
-                    if (row != null) {
-                        int physicalCellCount = row.getPhysicalNumberOfCells();
-                        // As in readExcelFile, the bound is the number of present cells, so a row
-                        // whose first present cell is the number column does not map it by column
-                        // letter.
-                        for (int c = 0; c < physicalCellCount; c++) {
-                            if (c == 0) {
-                                columnZero_first = getCellAsString(row, c, formulaEvaluatorFirst);
-                            } else if (c == 1) {
-                                columnOne_first = getCellAsString(row, c, formulaEvaluatorFirst);
-                            }
-                        }
-                    }
-                } else {
-                    Intrinsics.checkNotNull(sheet2_first);
-                    XSSFRow row2 = sheet2_first.getRow(rowIndex);
-                    if (row2 != null) {
-                        int physicalCellCount = row2.getPhysicalNumberOfCells();
-                        for (int c = 0; c < physicalCellCount; c++) {
-                            if (c == 0) {
-                                columnZero_first = getCellAsString(row2, c, formulaEvaluatorFirst2);
-                            } else if (c == 1) {
-                                columnOne_first = getCellAsString(row2, c, formulaEvaluatorFirst2);
-                            }
-                        }
-                    }
-                }
+            // if both of its first two cells pass the checks below. Name and number are read by
+            // column position, columns 0 and 1, for .xls and .xlsx alike.
+            for (String[] values : readSheetRows(sheet_first, rowsCount_first2, 0, 2, formulaEvaluator_first)) {
+                String columnZero_first = values[0];
+                String columnOne_first = values[1];
                 // Both values are trimmed, so a cell holding only spaces counts as empty and the
                 // row is ignored.
                 String columnOne = columnOne_first == null || columnOne_first.length() == 0 ? "" : StringsKt.trim(columnOne_first).toString();
@@ -496,7 +427,6 @@
                         noInvalidNumber = 0;
                     }
                 }
-                rowIndex++;
             }
             // The contact list travels back through the Bundle under BUNDLE_KEY_LIST after a
             // five-second wait.
